Tapping the last item of the notification list fetches the user's houses again, but the answer is appended to what is already there, so the same houses appear twice, then three times. When an answer contains no houses, the whole list disappears and leaves nothing to tap, so the screen cannot be refreshed from there.

A refresh should show exactly the houses in the latest answer. An answer that arrives after a newer one has been shown must not change the screen. When there are no houses, show a short centred message saying so, and let a tap on it fetch again.

The request behind this screen sends `RetrofitCommon.empty()` as its parameters, so nothing in it tells the server which houses are already on the client. Each call probably returns the full set of the user's houses. The success callback nevertheless treats every answer as a continuation, because it adds one "1" entry per bean to `list` and never empties that list first. The file's header comment even describes the append as intended. A refresh therefore multiplies the rows instead of bringing them up to date.

Take a user with three houses. The first answer gives `list` three entries. The header comment says that a tap at the position equal to the list size fetches again, so a tap at position 3 brings another three beans and `list` grows to six. With the new lines, the list is cleared before the beans are counted in, so the second answer leaves three entries and the tap position for a refresh stays at 3.

The empty answer has a different problem. Suppose the same user now has no houses and refreshes after those two fetches. Today `result.size` is 0, so the RecyclerView becomes `View.GONE`, while `list` still holds six entries and the adapter is not told anything. The control that starts a refresh is inside the hidden RecyclerView, so the user has to leave the screen and return to it. After the change, `list` is empty, the RecyclerView is hidden and a message takes its place, which calls `requestMyHouse()` when tapped.

I considered treating the repeated fetch as real paging and sending a page number. That would change the protocol, and nothing here suggests that the endpoint understands pages. I also considered keeping the append and removing duplicates, but the entries are identical placeholder strings, so there is nothing to compare. Even with identifiers, removing duplicates would not drop a house that the server no longer returns. Replacing the contents handles added, removed and unchanged houses alike.

Replacement alone leaves a question of ordering. Two quick taps can put two requests in flight, and their answers may arrive in either order. I number the requests with `lastRequest` and remember the number of the answer on screen in `shownRequest`. If request 2 is answered first, `shownRequest` becomes 2, and the late answer to request 1 is ignored because 1 is less than 2. Under the present lines both answers are appended, so three houses become six rows.

The obvious alternative is a loading flag that blocks a second request until the first has finished. That flag would have to be reset on failure as well, and this callback overrides only `onSuccess`. `MyCallBack` probably has some failure hook, but I would have to check its signature, and a flag that stays set would disable refreshing altogether. I also avoid accepting only the newest request: if request 2 fails while request 1 succeeds, the answer to request 1 is still worth showing. Comparing with the last shown number allows that.

The counters belong to the fragment and not to one view. If the view is recreated while a request is pending, the existing `view == null` check does not stop the old answer, because a new view is present by then. Today that answer and the new view's own answer both add their entries. With the new lines, whichever arrives is applied only if nothing newer is shown, and it replaces the rows rather than adding to them. `list.clear()` before the first fetch stays, so that a recreated view still starts empty.

For the message I wrap the inflated layout in a `FrameLayout` and add a centred `TextView` created in code. I do not know what root `fragment_notification` has, so adding a child directly to it could misplace the text, whereas a `FrameLayout` gives a predictable centre. The wrapper gets `MATCH_PARENT` in both directions, so it should fill whatever container hosts the fragment. The text is a literal here and could later move to a string resource. It starts as `View.GONE`, so it does not claim that there are no houses before the first answer has arrived.

Because the adapter is built on the same `list` instance, it should also be told when that list becomes empty. I therefore call `hasMore(true)` and `updateData(list)` for every applied answer, and set the visibility afterwards. On an empty answer the `hasMore` call has no visible effect, since the RecyclerView is hidden. I assume that `updateData` accepts an empty list, which is worth a quick look in the adapter.

Callers are not affected. `HomePage_Three_Activity` creates the fragment with no arguments as one of its tabs, and the constructor stays that way. The comments on the list and at the top of the file have to change, because they describe the append. If a refresh fails, these lines change nothing on screen, so whichever control was tapped remains available for another try.

A test should pin down four cases. Two answers of three houses leave three entries. An answer of three followed by an empty one hides the RecyclerView, shows the message and leaves `list` empty. A tap on the message followed by an answer of one house restores the RecyclerView with one entry and hides the message. Finally, with two requests pending and the second answered first, the answer to the first changes neither the rows nor the visibility.

@@ -1,17 +1,21 @@
 /*
  * Shows a list built from the user's houses, fetched from the myHouse endpoint. The fragment keeps
  * a list of placeholder strings with one entry for each house returned, and it hands that list to
- * NotificationAdapter. A tap at the position equal to the list size fetches again and appends to
- * the same list. A response with no houses hides the RecyclerView.
+ * NotificationAdapter. A tap at the position equal to the list size fetches again, and the answer
+ * replaces the contents of the list. A response with no houses hides the RecyclerView and shows a
+ * message instead, which fetches again when tapped.
  */
 package com.torveza.ui.newHomeFragment
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +29,45 @@
 class MyNotificationFragment : Fragment() {
     private var myAdapter: NotificationAdapter? = null
     /**
-     * The adapter shares this list, which is only ever appended to; each house adds one "1" entry.
+     * The adapter shares this list, which holds one "1" entry for each house of the answer shown.
      */
     private val list = ArrayList<String>()
     private lateinit var mContext: Context
+    /** Takes the place of the RecyclerView when there are no houses; a tap fetches again. */
+    private lateinit var emptyView: TextView
+    /** Number of the latest request sent. */
+    private var lastRequest = 0
+    /** Number of the request whose answer is on screen, 0 before the first answer. */
+    private var shownRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_notification, container, false)
+        // The wrapper lets the message sit centred, whatever the layout's own root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_notification, root, true)
+
+        val space = resources.getDimensionPixelSize(R.dimen.dp_10)
+        emptyView = TextView(inflater.context)
+        emptyView.text = "暂无房屋，点击刷新"
+        emptyView.setPadding(space, space, space, space)
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener { requestMyHouse() }
+        root.addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,19 +90,24 @@
                 }
             }
         })
-        // First fetch runs once the view and adapter are set up; a recreated view starts its list
-        // anew, and only the footer's taps add to it.
+        // First fetch runs once the view and adapter are set up; a recreated view starts from an
+        // empty list.
         list.clear()
         requestMyHouse()
     }
 
     private fun requestMyHouse() {
+        val requestNumber = ++lastRequest
         RetrofitCommon.asyncCallHttp(
             "/api/acs/quarters/myHouse",
             RetrofitCommon.empty()
         ).enqueue(object : MyCallBack<MyHouseResponse>() {
             override fun onSuccess(t: MyHouseResponse) {
                 if (view == null) return // the screen was left before the answer came
+                if (requestNumber < shownRequest) return // a newer answer is already on screen
+                shownRequest = requestNumber
+                // Every answer is complete, so it replaces the houses of the one before.
+                list.clear()
                 val result: ArrayList<MyHouseResponse.DataBean> = ArrayList()
                 // Only the count matters here; result collects the beans just so their number can
                 // be checked.
@@ -79,19 +116,14 @@
                     list.add("1")
                 }
                 Log.e("TAG", "onSuccess: -----------result-" + result.size)
-                // Visibility follows this response alone, so a reply with no houses hides the list
-                // even if earlier fetches filled it.
-                if (result.size == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.notificationRecyclerView)
-                        .setVisibility(View.GONE)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.notificationRecyclerView)
-                        .setVisibility(View.VISIBLE)
-
-                    myAdapter!!.hasMore(true)
-                    // Passes the same list instance the adapter was built with.
-                    myAdapter!!.updateData(list)
-                }
+                myAdapter!!.hasMore(true)
+                // Passes the same list instance the adapter was built with, also when it is empty.
+                myAdapter!!.updateData(list)
+                // Visibility follows this response alone: either the houses or the message shows.
+                val hasHouses = result.size > 0
+                requireView().findViewById<RecyclerView>(R.id.notificationRecyclerView)
+                    .setVisibility(if (hasHouses) View.VISIBLE else View.GONE)
+                emptyView.setVisibility(if (hasHouses) View.GONE else View.VISIBLE)
             }
         })
     }
